Building a password reset request means passing three plain strings, email_cellphone, code and password, in a fixed order. Swapping the code and the password still compiles and sends a broken request. Contact and code values often arrive from form fields or pasted messages with stray spaces, and nothing catches that before the request is sent.

I want a second way to build the request that follows the reset flow: first the contact, then the code, then the new password. Each value should be named at the call. This path should trim the contact and the code and reject blank ones at the step that receives them. It should keep the password exactly as typed. The existing constructor, the JSON keys and everything the adapters read and write must stay as they are.

The Request class has one way in: a constructor taking emailCellphone, code and password, all as String. The constructor's own javadoc says that swapping code and password still compiles, so callers must keep the order. That is a real hazard here, because a reset code and a password are both short strings. A mix-up only shows up when the server rejects the request. The copy method has the same three-string shape, so it carries the same risk.

The values are also stored exactly as given. The constructor passes each one through i_2.e under its JSON key and then assigns it. Nothing trims whitespace. So Request(" abc ", " 1234 ", "pw") produces a request whose toString reads Request(email_cellphone= abc , code= 1234 , password=pw), and those spaces go onto the wire. A code copied out of a message with a trailing space or newline is an obvious way to get there.

The fix has to live beside the constructor, not inside it. The JSON adapter builds Request through that same constructor when it reads JSON, and it writes the three fields straight out. If the constructor started trimming or rejecting values, a payload that decodes today could fail to decode, and values read back would no longer match what was sent. The constructor therefore keeps its behaviour exactly. The new path is opt-in for code that builds requests by hand.

I considered a conventional mutable builder with three setters and a build method. It names the values, but it lets a caller forget one and learn about it only at build time. A staged chain matches the actual reset flow better: the contact first, then the code that was sent to it, then the new password. The entry point is a static forContact(String emailCellphone) on Request. It returns a CodeStep, whose code(String) returns a PasswordStep, whose password(String) returns the finished Request. Every step exists only once the values before it have been supplied, so an incomplete request cannot be built. The password is always the last, separately named argument.

The steps are small immutable holders. They have private final fields and private constructors, and only the enclosing chain creates them. Because nothing in them changes, a PasswordStep can be kept and called again with a different password, for example after the first choice is refused. Each call returns a fresh Request and leaves the step as it was. This also keeps them in line with Request itself, whose fields are final and whose copy returns a new instance.

The tidying goes into one private static helper on Request, requireText(String value, String name). It first passes the value through i_2.e with the given name, which mirrors how the constructor already calls it with the JSON key. It then trims the value. If the result is empty, it throws an IllegalArgumentException whose message is the key followed by " must not be blank". Calling i_2.e before trim matters: it keeps the existing check in front of the first dereference, so any null handling i_2.e provides comes first.

The password deliberately does not go through requireText. Leading or trailing spaces in a password may be intentional, and silently stripping them would set a password the user never typed. So password(String) passes the value through i_2.e under "password" and hands it to the constructor unchanged. Blank passwords are not rejected either. Whatever rules apply to passwords probably belong to the server or the form, and this class has no business inventing them.

The contact is trimmed but not otherwise changed. I do not lower-case it or strip separators, because the same field may hold either an email or a cellphone number, and anything beyond whitespace would be a guess about the server's matching rules. The code is trimmed and must be non-empty. I do not check its length or that it is all digits, because nothing in this class says what shape the server's codes have.

Every Request built through the chain still goes through the public constructor. So the i_2.e calls there run again on the already trimmed values, and the result is an ordinary Request. equals, hashCode, toString and copy need no changes. A Request from forContact(" abc ").code("1234").password("pw") is equal to new Request("abc", "1234", "pw") and has the same hash. The adapter writes it out exactly as it writes any other Request.

Here are two examples. Today, new Request(" abc ", " 1234 ", "p w") keeps every space, and it still does after this work, since the constructor is untouched. With the new path, forContact(" abc ").code(" 1234 ").password("p w") yields Request(email_cellphone=abc, code=1234, password=p w). The contact and code are trimmed, and the inner space of the password survives. forContact("abc").code("   ") throws IllegalArgumentException with the message "code must not be blank" before any password is asked for. forContact("") fails the same way with "email_cellphone must not be blank".

Moshi should not be affected. The steps are plain nested classes with no @JsonClass annotation, and the annotated constructor parameters of Request stay exactly as they are, so the generated adapter should read and write the same keys as before. The new static method and the helper are not properties, so they do not touch serialization. The other request models in this package are separate classes and are unaffected.

The comments need to follow the code. The file header describes the i_2.e calls and the equality contract, so it gains a sentence about the staged path and what it trims and rejects. The Request javadoc tells readers that the annotation names and the adapter must change together, and now also points hand-written callers at forContact. The constructor javadoc's "callers must keep this order" is narrowed to callers of the constructor. It also notes that the constructor stores values as given, so nobody assumes the trimming applies there.

A test should pin several things. A fully staged request equals the constructor-built request with the same trimmed values. Surrounding whitespace is removed from the contact and the code but not from the password. A blank or whitespace-only contact or code raises IllegalArgumentException naming the JSON key. One PasswordStep used twice yields two independent requests with the same contact and code. A round trip through the JSON adapter of a staged request writes email_cellphone, code and password with the trimmed values. Another test should confirm that the plain constructor still keeps spaces, so the adapter's decoding is proven unchanged.

Finally, this touches nothing on Response. The loginInfo wrapper is built by its adapter from server JSON and has a single field with no ordering problem.

@@ -2,7 +2,9 @@
  * Models the password reset exchange. Request carries email_cellphone, code and password, and
  * Response wraps the AuthResponse returned as loginInfo. Every constructor and copy argument
  * passes through i_2.e before the final fields are set. equals and hashCode in Request both use
- * all three fields in declaration order, which keeps them consistent with each other.
+ * all three fields in declaration order, which keeps them consistent with each other. Request can
+ * also be assembled in named steps from forContact; those steps trim the contact and the code,
+ * reject blank ones and keep the password as given.
  */
 package co.garlano.data.remote.models.authentication;
 
@@ -16,7 +18,8 @@
 /**
  * Body of a password reset: email_cellphone, code and password. The names in the constructor
  * annotations match the JSON keys that ResetPassword_RequestJsonAdapter reads and writes, so
- * change both together.
+ * change both together. Code that assembles a request by hand can use forContact, which takes
+ * the contact, the code and the new password in named steps.
  */
 @JsonClass(
     generateAdapter = true
@@ -30,7 +33,8 @@
 
   /**
    * All three parameters are strings in the fixed order email_cellphone, code, password. Swapping
-   * code and password still compiles, so callers must keep this order.
+   * code and password still compiles, so callers of this constructor must keep this order. Values
+   * are stored exactly as given; forContact names each value and trims the contact and the code.
    */
   public Request(
       @Json(
@@ -53,6 +57,34 @@
   }
 
   /**
+   * Starts a reset request from the contact that received the reset code. The code and the new
+   * password follow through named steps, so they cannot trade places by accident. The contact is
+   * trimmed, and a blank contact is rejected with an IllegalArgumentException.
+   */
+  public static CodeStep forContact(String emailCellphone) {
+    return new CodeStep(requireText(emailCellphone, "email_cellphone"));
+  }
+
+  /**
+   * Second step of a staged request: holds the trimmed contact and takes the reset code.
+   */
+  public static final class CodeStep {
+    private final String emailCellphone;
+
+    private CodeStep(String emailCellphone) {
+      this.emailCellphone = emailCellphone;
+    }
+
+    /**
+     * Takes the code that was sent to the contact. The code is trimmed, and a blank code is
+     * rejected with an IllegalArgumentException before any password is asked for.
+     */
+    public final PasswordStep code(String code) {
+      return new PasswordStep(this.emailCellphone, requireText(code, "code"));
+    }
+  }
+
+  /**
    * Returns a new instance and leaves this one unchanged, since its fields are final.
    */
   public final Request copy(
@@ -75,6 +107,19 @@
     return new Request(emailCellphone, code, password);
   }
 
+  /**
+   * Passes value through i_2.e under the given JSON key, then trims it and rejects a result that
+   * is empty, naming the key in the message.
+   */
+  private static String requireText(String value, String name) {
+    i_2.e(value, name);
+    String trimmed = value.trim();
+    if(trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return trimmed;
+  }
+
   @Override
   public boolean equals(Object object) {
     if(this == object) {
@@ -108,6 +153,30 @@
     // The first label is the wire key email_cellphone, while the other labels are field names.
     return new StringBuilder("Request(email_cellphone=").append(this.emailCellphone).append(", code=").append(this.code).append(", password=").append(this.password).append(")").toString();
   }
+
+  /**
+   * Last step of a staged request: holds the trimmed contact and code and takes the new password.
+   */
+  public static final class PasswordStep {
+    private final String emailCellphone;
+
+    private final String code;
+
+    private PasswordStep(String emailCellphone, String code) {
+      this.emailCellphone = emailCellphone;
+      this.code = code;
+    }
+
+    /**
+     * Builds the request through the public constructor. The password is kept exactly as given,
+     * spaces included. Each call returns a new Request, so this step can be reused for another
+     * password with the same contact and code.
+     */
+    public final Request password(String password) {
+      i_2.e(password, "password");
+      return new Request(this.emailCellphone, this.code, password);
+    }
+  }
 }
 
 /**
